The four captions that are centred on the touch, Smile, Amazing, Sad and Angry, should be placed once and then stay put. Today a caption whose centred position falls at the left edge or beyond it is moved again on every later showing, and from a measurement that already includes the first move, so it jumps about. A caption with no visible part at its first showing is also placed from a meaningless measurement and can stay there. Each view should be centred once, from a real measurement. A different view passed to a setter should be centred afresh.

The centring lives in setupCaption. It makes the caption visible, and if caption.x is below 1 it reads the on-screen rect, takes the middle with getMiddleX and sets x to the event x minus that middle. The comment above it says that each caption is positioned once, and the only thing meant to ensure this is the caption.x < 1 test.

That test uses the position as a record of whether the work has been done, and the two are not the same thing. The result of the subtraction can be anything, including 0 or a negative number. Whenever the event x is not at least 1 greater than the rect middle, the caption ends up at an x that still passes the test, so the next showing treats it as a caption that has never been placed.

The second pass does more than repeat the first one. The formula works for a caption that starts at x = 0, because the rect middle then describes the unmoved caption. After the first move the rect describes the moved caption, and the subtraction does not take the current x into account. The second result is therefore wrong even when the finger is at exactly the same point.

Take a rect middle of 100 and an event at 80. The present lines set x to -20. If the whole caption is still visible, its rect middle is now 80, so a second showing with the same event computes 80 minus 80 and sets x to 0. The caption has jumped 20 pixels to the right, and its middle is back at 100 although the touch is at 80. A third showing sends it back to -20. With the new lines the first showing also gives -20, and every later showing of that view leaves it at -20.

The usual case must not change. With a rect middle of 100 and an event at 250, the present lines set x to 150, and later showings skip the move because 150 is not below 1. The new lines give the same 150 on the first showing and skip the later ones because the view is recorded as centred. The example in the existing comment is still right, so I keep it beside the code that does the calculation.

The direct cure is to store the fact itself, a boolean that says whether the current view has been centred. It has to be stored per caption, since the four captions are shown independently. Four loose flags next to four view fields would work, but every setter and every showing would then have to keep the right pair together. I prefer a small private class, CentredCaption, that owns one view and its flag, with show and hide as its operations. The two when blocks then only choose the caption, and the positioning rule sits next to the state it depends on.

Another way would be to correct the arithmetic by adding the caption's current x, so that a repeated pass gives a stable result. That would stop the jump for a repeated touch at the same point, but a caption near the left edge would still follow each new touch while one further right stayed fixed. The comment promises a single placement, and the flag is what delivers it evenly.

The flag makes the quality of the one measurement more important, and here there is a second weakness. getGlobalVisibleRect returns false when no part of the view is visible, for example when it has no size yet, and setupCaption ignores that result. With a fresh Rect left at zeros, the middle is presumably 0, so an event at 250 sets x to 250. That value is not below 1, so the wrong position is permanent.

In the new code a false result leaves the caption where it is and does not set the flag. A later showing, when the caption has a visible part, then centres it properly: with a middle of 100 and an event at 250 it goes to 150. The price is that the caption appears at its laid-out position for that first showing. I accept this, because the alternative is a position worked out from nothing. Posting the measurement to run after layout would be possible too, but then a caption could move after it has been hidden again, which is more behaviour than this problem needs.

I keep the caption.x < 1 test alongside the flag. At present it also means that a caption the layout already puts at x = 1 or more is shown without being moved. That may well be deliberate for some layout, and nothing in this problem calls for changing it. So the two conditions have separate meanings: the flag says whether the centring has been done, and the x test says whether the caption is one that should be moved at all.

The setters need care, because the flag belongs to a view and not to a reaction id. If a setter receives a different ImageView, the new one has not been placed and the flag has to be cleared, otherwise it would never be centred. If the setter receives the same instance again, the caption should keep its place. The view property therefore compares by identity in its own setter and clears the flag only when the instance changes. Clearing the field to null and then setting the old view again counts as a change, so a view at x below 1 would be centred once more, which is also what happens today.

The Like and Dislike fields stay plain nullable ImageView references, since the header comment limits centring to the four middle ids. Wrapping them as well would give them state that they never use. The public setter names and their nullable parameters stay the same, and the class still has no constructor parameters, so ArticleNavPanel can go on creating it with CaptionChangedImpl(). A null view must still be harmless: hide uses a safe call, and show returns before touching anything.

One thing should be checked elsewhere. If other code resets a caption's x to 0 in order to have it centred again on the same view and the same listener, the new flag would stop that. I think it unlikely, since the comment describes a single placement, and a new listener or a new view starts fresh in any case. The header comment also needs to follow the code: it should say that centring happens once and needs a visible part, and it should no longer credit safe calls alone for skipping null views.

A test should pin down the negative case first: middle 100, event 80, two showings, x stays at -20. An event equal to the middle should be covered too, since it gives x = 0 and is the exact boundary where the present test fails. Beyond that I would check that 250 still gives 150, that a false result from getGlobalVisibleRect leaves x alone and lets the next showing centre the caption, that a replaced view is centred while a repeated one is not, and that a caption laid out at x = 1 is never moved.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides six reaction caption images, keyed by the reaction ids 5, 10, 20, 30, 40 and 50.
  * onCaptionDown hides the matching caption. onCaptionUp shows it again and, for the four middle
- * ids, centres it on the touch x the first time. Either call can add a short vibration. The views
- * come from the setters, and any left null are skipped by the safe calls.
+ * ids, centres it on the touch x once per view, as soon as it is shown with a visible part.
+ * Either call can add a short vibration. The views come from the setters, and any left null are
+ * skipped.
  */
 package ru.belrolia.reader5.listener
 
@@ -21,32 +22,60 @@
 
   private var reactionTextLike: ImageView? = null
 
-  private var reactionTextSmile: ImageView? = null
+  private val reactionTextSmile = CentredCaption()
 
-  private var reactionTextAmazing: ImageView? = null
+  private val reactionTextAmazing = CentredCaption()
 
-  private var reactionTextSad: ImageView? = null
+  private val reactionTextSad = CentredCaption()
 
-  private var reactionTextAngry: ImageView? = null
+  private val reactionTextAngry = CentredCaption()
 
   private var reactionTextDislike: ImageView? = null
 
   /**
-   * Only a caption whose x is still below 1 is moved, so each caption is positioned once. Its
-   * centre comes from its on-screen rect: with a rect middle of 100 and an event at 250, it moves
-   * to x = 150.
+   * A caption that is centred on the touch x once per view and then keeps its place, even when
+   * that place is at an x of 0 or below.
    */
-  private fun setupCaption(caption: View?, xEvent: Int) {
-    if (caption != null) {
+  private class CentredCaption {
+
+    var view: ImageView? = null
+      set(value) {
+        // A different view has not been centred yet, while the same view keeps its place.
+        if (value !== field) {
+          centred = false
+        }
+        field = value
+      }
+
+    private var centred = false
+
+    fun hide() {
+      view?.visibility = View.INVISIBLE
+    }
+
+    fun show(xEvent: Int) {
+      val caption = view ?: return
       caption.visibility = View.VISIBLE
-      if (caption.x < 1) {
+      // A caption that the layout puts at an x of 1 or more is never moved.
+      if (!centred && caption.x < 1) {
+        centreOn(caption, xEvent)
+      }
+    }
 
-        val rectCaption = Rect()
-        caption.getGlobalVisibleRect(rectCaption)
+    /**
+     * The centre comes from the on-screen rect: with a rect middle of 100 and an event at 250, the
+     * caption moves to x = 150.
+     */
+    private fun centreOn(caption: View, xEvent: Int) {
+      val rectCaption = Rect()
+      // Without a visible part there is no middle to measure, so a later showing tries again.
+      if (!caption.getGlobalVisibleRect(rectCaption)) {
+        return
+      }
 
-        val middle = rectCaption.getMiddleX()
-        caption.x = (xEvent - middle).toFloat()
-      }
+      val middle = rectCaption.getMiddleX()
+      caption.x = (xEvent - middle).toFloat()
+      centred = true
     }
   }
 
@@ -66,19 +95,19 @@
       }
 
       10 -> {
-        reactionTextSmile?.visibility = View.INVISIBLE
+        reactionTextSmile.hide()
       }
 
       20 -> {
-        reactionTextAmazing?.visibility = View.INVISIBLE
+        reactionTextAmazing.hide()
       }
 
       30 -> {
-        reactionTextSad?.visibility = View.INVISIBLE
+        reactionTextSad.hide()
       }
 
       40 -> {
-        reactionTextAngry?.visibility = View.INVISIBLE
+        reactionTextAngry.hide()
       }
 
       50 -> {
@@ -99,19 +128,19 @@
       }
 
       10 -> {
-        setupCaption(reactionTextSmile, xEvent)
+        reactionTextSmile.show(xEvent)
       }
 
       20 -> {
-        setupCaption(reactionTextAmazing, xEvent)
+        reactionTextAmazing.show(xEvent)
       }
 
       30 -> {
-        setupCaption(reactionTextSad, xEvent)
+        reactionTextSad.show(xEvent)
       }
 
       40 -> {
-        setupCaption(reactionTextAngry, xEvent)
+        reactionTextAngry.show(xEvent)
       }
 
       50 -> {
@@ -125,11 +154,11 @@
   }
 
   fun setCaptionViewAmazing(reactionTextAmazing: ImageView?) {
-    this.reactionTextAmazing = reactionTextAmazing
+    this.reactionTextAmazing.view = reactionTextAmazing
   }
 
   fun setCaptionViewAngry(reactionTextAngry: ImageView?) {
-    this.reactionTextAngry = reactionTextAngry
+    this.reactionTextAngry.view = reactionTextAngry
   }
 
   fun setCaptionViewDislike(reactionTextDislike: ImageView?) {
@@ -141,11 +170,11 @@
   }
 
   fun setCaptionViewSad(reactionTextSad: ImageView?) {
-    this.reactionTextSad = reactionTextSad
+    this.reactionTextSad.view = reactionTextSad
   }
 
   fun setCaptionViewSmile(reactionTextSmile: ImageView?) {
-    this.reactionTextSmile = reactionTextSmile
+    this.reactionTextSmile.view = reactionTextSmile
   }
 
 }
